A run of SubscribeTeamsToNewMonthTopicWorker that has favourite teams to move ends as soon as they are moved. It saves the month topic and reports success while teams that are no longer favourites still hold a topic, so their unsubscription waits for some later run. A single run should do both jobs, favourites first, and save the month only when both have ended well; if either fails, the job should retry. Since runs become longer, a worker that WorkManager has stopped should also finish at most the team in hand, and not go on through the list.

The job has two directions of work. Favourites whose stored topic is not this month's key have to move to the new topic, and teams that are no longer favourites but still hold a topic have to be unsubscribed. Today subscribeTeamsWork treats these as alternatives: the query for the second group sits inside the branch taken when teamsList is empty. A run that finds even one favourite to move never asks about the other group.

The success callback of the subscribe walk makes this worse, because it calls saveMonthTopic directly. That stores the month key and completes the work with success, so the month is recorded as done although half of the job was not examined. The job is scheduled as periodic work, so a later run probably picks up the remaining teams. Until then the device stays subscribed to topics of teams the user has dropped.

Take two favourites, ids 10 and 11, that hold last month's topic, and team 12, which is no longer a favourite but holds last month's topic too. At present teamsList has size 2, the walk starts at index 0, and its success leads straight to saveMonthTopic, with team 12 untouched. With the new code the same walk runs first, then the second query finds one team, the unsubscribe walk handles it, and only then is the month saved.

The smallest solution would be to start the unsubscribe walk from inside the subscribe walk's callback. I don't want that, because the callback is called by a listener on a Firebase request, which probably runs on the main thread. The second queryTeams call would then be a database read on that thread. An exception from it would also miss the catch in startWork, which only covers what happens inside the launched coroutine, so the future could stay unset.

Running both queries up front on the IO dispatcher would avoid the thread problem, but the second list would be as old as the whole subscribe walk. If the user drops or restores a favourite while the first walk is making its requests, the second walk would act on a stale answer. I prefer to query for the second group when its turn comes.

So I make subscribeTeamsWork a suspend function and let the coroutine wait for each walk. The file already launches a coroutine here, but so far gains little from it, since the coroutine body returns as soon as the first request has been sent. A small helper, awaitWalk, creates a CompletableDeferred, hands the walk a callback that completes it, and awaits the result. The walks keep their callback signatures, which matters because the listener classes call subscribeTeamTopic, unsubscribeOldTopic and saveMonthTopic from outside.

I choose CompletableDeferred over resuming a raw continuation because of how it treats a second call. At present a callback that reports twice does no harm to the result, since setting an already set completer has no effect. Resuming a continuation twice throws, whereas completing a deferred twice just returns false. I have not checked that every listener reports exactly once, so I keep the tolerant behaviour.

Each direction becomes its own function returning a Boolean. An empty list returns true, because nothing to do counts as done, and this keeps the case where neither query finds a team: the month is saved at once and the work succeeds. The two calls are joined with &&, so a failed subscribe pass ends the run with Result.retry() before the second query is made. That is the present result for such a failure. The log texts for sizes, done and failed also stay as they are.

One outcome does change. If the favourites move but an unsubscribe then fails, the run now retries and the month is not saved, where today it would have succeeded without trying. The retry queries the table afresh, so favourites that already store this month's key are not selected again. This relies on the listeners writing the new topic to the table as each team succeeds, which they probably do, because the query compares against that column.

A longer run makes stopping more important. WorkManager may stop a worker at any time, for instance when its constraints no longer hold, and nothing in the present lines reacts to that. UpdateTopicCompleteListener calls subscribeTeamTopic with index + 1, so a walk keeps itself going from one callback to the next whatever the state of the worker. A rescheduled run could then work through the same teams alongside the old walk.

Two things are needed for this, because the walk and the coroutine are separate. The walk is stopped by a check of thiz.isStopped at the top of subscribeTeamTopic and unsubscribeTeamTopic, which reports false instead of sending another request. The coroutine is stopped by giving it a parent Job that onStopped cancels, so a wait in awaitWalk ends and the second pass never begins. The cancellation reaches the existing catch and fails the future, which is harmless because WorkManager ignores the outcome of a stopped worker.

I deliberately leave the check out of unsubscribeOldTopic. Despite its name, that function subscribes a team to the new month's key, and it is reached after the previous request for that same team. For a team with an old topic, that previous request is the unsubscribe from the old key. Stopping there would leave a favourite with neither topic until the next run, so the team in hand is always allowed to finish.

As a second example, take favourites 10 and 11 again, with the worker stopped while team 10 is being moved. Today the walk goes on to index 1, moves team 11 and saves the month, even though the worker is no longer running. With the new lines, team 10 still gets its new subscription, the call for index 1 sees isStopped and reports false, and the month is left unsaved. The next run selects what is left.

Tests should pin down the order and the conditions. With teams in both groups, the unsubscribe request must come after the last subscribe step, and topicMonthYear must be written once, after both. A failure in either pass must give retry with no month saved, and with both lists empty the result must be success without any topic request. For stopping, a fake FirebaseHelper that holds back its callbacks lets the test stop the worker in the middle of a team, and then check that this team is completed and that no request goes out for the next one.

@@ -1,11 +1,12 @@
 /*
  * Runs a coroutine-backed WorkManager job that moves stored team topic subscriptions to the
  * current month key. startWork wraps the work in a future and launches subscribeTeamsWork on the
- * IO dispatcher. That method queries the teams table and starts either a subscribe walk or an
- * unsubscribe walk through the companion functions. Those functions take the worker as thiz and
- * hand it, along with the list, index and callback, to listener objects. Each walk reports a
- * Boolean to a callback, which either saves the month topic and sets success or sets retry; the
- * work ends only once the completer is set.
+ * IO dispatcher. That method runs a subscribe walk and then an unsubscribe walk through the
+ * companion functions, each over what the teams table holds when its turn comes. Those functions
+ * take the worker as thiz and hand it, along with the list, index and callback, to listener
+ * objects. Each walk reports a Boolean, which the coroutine waits for; when both end well the
+ * month topic is saved and success is set, otherwise retry is set. Once WorkManager stops the
+ * worker, no walk goes on to another team.
  */
 package melvitro.shoot.yalla.com.melvitro.newapp.job
 
@@ -28,8 +29,10 @@
 import com.google.common.util.concurrent.ListenableFuture
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import melvitro.shoot.yalla.com.melvitro.newapp.core.model.TeamObject
 
@@ -47,16 +50,29 @@
     workerParams
 ) {
 
+    // Parent of the coroutine that startWork launches, so that onStopped can cancel it.
+    private val runJob = Job()
+
+    /**
+     * Ends the coroutine's wait for a walk, so a stopped run neither starts its next pass nor
+     * saves the month topic after that wait. The walk itself ends at its next isStopped check.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        runJob.cancel()
+    }
+
     // The launched job is used as the future's tag
     override fun startWork(): ListenableFuture<Result> =
         CallbackToFutureAdapter.getFuture { completer ->
-            CoroutineScope(Dispatchers.IO).launch(
+            CoroutineScope(Dispatchers.IO + runJob).launch(
                 block = {
                     try {
                         subscribeTeamsWork(completer)
                     } catch (e: Exception) {
-                        // An exception thrown while the queries run or a walk starts fails the
-                        // future instead of leaving it unset.
+                        // An exception thrown while the queries run or a walk starts, or the
+                        // cancellation from onStopped, fails the future instead of leaving it
+                        // unset. WorkManager ignores the outcome of a stopped worker.
                         completer.setException(e)
                     }
                 }
@@ -64,56 +80,70 @@
         }
 
     /**
-     * The body startWork launches: favourite teams whose stored topic is not this month's are
-     * walked through subscribeTeamTopic; when there are none, teams no longer favourite that still
-     * have a topic are walked through unsubscribeTeamTopic. A walk that ends well saves the month
-     * topic, which completes the work; with nothing to do the month topic is saved at once.
-     */
-    private fun subscribeTeamsWork(completer: CallbackToFutureAdapter.Completer<Result>) {
+     * The body startWork launches, in two passes: favourites are moved to this month's topic, then
+     * teams no longer favourite are dropped from theirs. The month topic is saved, which completes
+     * the work, only when both passes ended well or had nothing to do.
+     */
+    private suspend fun subscribeTeamsWork(completer: CallbackToFutureAdapter.Completer<Result>) {
         LogHub.info("SubscribeTeamsToNewMonthTopicWorker:doWork")
         // This month key is both the value the favourites' topics are compared against and the
         // value saved when the run ends.
         val currentMonthYear = appMethods.getMonthYear()
+        if (subscribeFavedTeams(currentMonthYear) && unsubscribeDroppedTeams()) {
+            saveMonthTopic(this, currentMonthYear, completer)
+        } else {
+            // Retry lets WorkManager run the whole job again later, and that run queries the
+            // table afresh.
+            completer.set(Result.retry())
+        }
+    }
+
+    /**
+     * First pass. Returns true when every selected favourite was moved or none needed moving.
+     */
+    private suspend fun subscribeFavedTeams(currentMonthYear: String): Boolean {
         // Selects favourite teams whose stored topic differs from this month's key; these are the
         // ones to move to the new topic.
         val teamsList = databaseHelper.queryTeams("SELECT * FROM teams where is_faved=1 and topic !=?", 1, currentMonthYear)
         LogHub.info("teamsList: " + teamsList.size)
+        // Both walks start at index 0 and only on a non-empty list, so the team[index] read in
+        // the walk functions is in range for this first step.
         if (teamsList.isEmpty()) {
-            // Reached only when no favourite needs moving. Teams that are no longer favourites but
-            // still hold a non-empty topic are the ones to drop, so a run that subscribes leaves
-            // these for a later run.
-            val teamsListUnSubscription = databaseHelper.queryTeams("SELECT * FROM teams where is_faved=0 and topic<>'' ", 0, null)
-            LogHub.info("teamsListUnSubscription: " + teamsListUnSubscription.size)
-            if (teamsListUnSubscription.isEmpty()) {
-                // There is nothing to do in either direction, so the month is recorded and the
-                // work succeeds right away.
-                saveMonthTopic(this, currentMonthYear, completer)
-            } else {
-                unsubscribeTeamTopic(this, teamsListUnSubscription, 0) { success ->
-                    if (success) {
-                        LogHub.info("manageUnSubscribeTopics done")
-                        saveMonthTopic(this, currentMonthYear, completer)
-                    } else {
-                        LogHub.info("manageUnSubscribeTopics failed")
-                        // Retry lets WorkManager run the whole job again later, and that run
-                        // queries the table afresh.
-                        completer.set(Result.retry())
-                    }
-                }
-            }
-        } else {
-            // Both walks start at index 0 and only on a non-empty list, so the team[index] read in
-            // the walk functions is in range for this first step.
-            subscribeTeamTopic(this, teamsList, 0, currentMonthYear) { success ->
-                if (success) {
-                    LogHub.info("manageSubscribeTopics done")
-                    saveMonthTopic(this, currentMonthYear, completer)
-                } else {
-                    LogHub.info("manageSubscribeTopics failed")
-                    completer.set(Result.retry())
-                }
-            }
-        }
+            return true
+        }
+        val success = awaitWalk { onComplete ->
+            subscribeTeamTopic(this, teamsList, 0, currentMonthYear, onComplete)
+        }
+        LogHub.info(if (success) "manageSubscribeTopics done" else "manageSubscribeTopics failed")
+        return success
+    }
+
+    /**
+     * Second pass. Returns true when every selected team was dropped or there was none to drop.
+     */
+    private suspend fun unsubscribeDroppedTeams(): Boolean {
+        // Teams that are no longer favourites but still hold a non-empty topic are the ones to
+        // drop. The query runs after the first pass, so it sees favourites changed meanwhile.
+        val teamsListUnSubscription = databaseHelper.queryTeams("SELECT * FROM teams where is_faved=0 and topic<>'' ", 0, null)
+        LogHub.info("teamsListUnSubscription: " + teamsListUnSubscription.size)
+        if (teamsListUnSubscription.isEmpty()) {
+            return true
+        }
+        val success = awaitWalk { onComplete ->
+            unsubscribeTeamTopic(this, teamsListUnSubscription, 0, onComplete)
+        }
+        LogHub.info(if (success) "manageUnSubscribeTopics done" else "manageUnSubscribeTopics failed")
+        return success
+    }
+
+    /**
+     * Starts a walk and suspends until it reports through the callback it is given. Only the first
+     * report counts; completing the deferred again has no effect.
+     */
+    private suspend fun awaitWalk(startWalk: (onComplete: (Boolean) -> Unit) -> Unit): Boolean {
+        val outcome = CompletableDeferred<Boolean>()
+        startWalk { success -> outcome.complete(success) }
+        return outcome.await()
     }
 
     /**
@@ -186,6 +216,11 @@
             onComplete: (Boolean) -> Unit
         ) {
             LogHub.info("manageSubscribeTopics: $index")
+            // A stopped worker starts no further team; the ones left are selected by the next run.
+            if (thiz.isStopped) {
+                onComplete(false)
+                return
+            }
             val teamObject: TeamObject = team[index]
 
 
@@ -235,6 +270,11 @@
         ) {
             val teamObj = team[index]
             LogHub.info("manageUnSubscribeTopics: $index")
+            // As in subscribeTeamTopic, a stopped worker starts no further team.
+            if (thiz.isStopped) {
+                onComplete(false)
+                return
+            }
             thiz.firebaseHelper.unsubscribeFromTeamTopic(
                 teamObj.team_id.toString(), UnsubscribeTeamsCompleteListener<Void>(
                     thiz, teamObj,
@@ -246,6 +286,8 @@
         /**
          * Subscribes the team at index to the key for currentTopicMonth. It then hands
          * UpdateTopicCompleteListener the worker, key, team, month, index, list and onComplete.
+         * There is no isStopped check here on purpose: the team may already have left its old
+         * topic, and stopping now would leave it with neither topic until the next run.
          */
         @JvmStatic
         fun unsubscribeOldTopic(
